Confirming and previewing a points-shop order only accept a ready-made request body, so every caller has to assemble the JSON text and wrap it with the right media type by hand. That is repetitive and easy to get wrong for what is really a handful of fields such as the product and quantity. Callers should be able to hand over the order fields as plain key/value pairs and get the same confirm and preview requests, answers and endpoints as today. The existing raw-body way of calling must keep working.

The service declares two POST endpoints that carry a request body: integralOrder/confirm and integralOrder/preview. Both take a `@Body RequestBody`, and the comment on confirm says plainly that the caller builds the JSON RequestBody. Both have only one form, so a caller has to serialise its fields into a JSON string, pick a media type and wrap the result before it can confirm or preview an order. Every other endpoint in the interface takes its parameters in structured form, as a header, a `@QueryMap` or a `@Url`, so these two are the only places where callers do the wire formatting themselves.

Retrofit can do this work itself. A `@Body` whose type is not `RequestBody` is handed to the converter factory the Retrofit instance was built with, and the client here is probably built with a JSON converter, since the answer beans are parsed into typed objects such as `IntegralShopOrderConfirmBean`. So what I want is a second form of each method, on the same path and with the same return type, that takes the order fields as `Map<String, Object>`. `Map` is already imported for the `@QueryMap` parameters, so no new import is needed.

I could replace the `RequestBody` parameter outright, but the shop code already builds and passes a `RequestBody` to both methods. Changing the signature would break those calls for no gain, and a raw body is still useful when a caller needs exact control over the bytes. I also prefer a map to a new request bean. The interface should not invent a bean whose fields I would have to guess, and a map keeps the field names in the caller's hands, exactly as they are with the raw body today.

Retrofit permits overloaded methods in a service interface because it resolves each call through its own `Method`. So I keep the names `confirmIntegralShopOrder` and `previewIntegralShopOrder` and add an overload of each, with the map as the second parameter. The existing calls that pass a `RequestBody` variable still bind to the raw-body form and get the same request and the same `ApiCall` type as before. One caveat belongs in the reasoning and is worth checking: a literal `null` as the second argument would now be ambiguous at compile time. The known callers pass a typed `body` variable, so they are unaffected.

Here is an example. Today a caller wanting to confirm two of product 12 writes the string {"productId":12,"quantity":2}, wraps it as a RequestBody with a JSON media type, and calls the raw form. With the new form, the caller passes a map holding productId 12 and quantity 2. Assuming a Gson-style converter, the request goes to the same integralOrder/confirm path with the body {"productId":12,"quantity":2}, the converter's JSON content type and the same Authorization header. It comes back as the same `ResponseBean<IntegralShopOrderConfirmBean>`. Preview behaves the same way against integralOrder/preview.

The edge cases come from the converter, not from this interface. How a null map value is written, whether it is dropped or sent as JSON null, depends on the converter's settings, and so does the numeric form of values such as a Long. I say this in the method comments rather than promise a behaviour the interface does not control. An empty map produces {}, which the server will presumably reject just as it would reject an empty hand-built object. The new form changes nothing about the wire contract except that the converter writes the JSON.

The comments need to stay true. The top-of-file comment describes how headers, paths and `@Url` work, so it gains a sentence saying that a non-RequestBody `@Body` goes through the converter. The comment on the confirm method, which says the caller builds the RequestBody, now points to the map form below it. The interface's short javadoc notes that order bodies can be given either way. The preview comment, which says preview posts a caller-built body like confirm, stays accurate for the raw form, and its new overload gets its own comment.

A test should use a mock web server and a Retrofit instance built with the app's converter. It should call each map form and check the method, the path, the Authorization header and the JSON body it receives. It should also call the raw form with an equivalent body and check that the server sees the same request, so that the two ways of calling cannot drift apart. Finally, it should parse a canned answer into the preview and confirm beans through both forms.

@@ -1,7 +1,9 @@
 /*
  * Retrofit turns each method into an HTTP call. The caller's token is sent in the Authorization
  * header, and each call returns an ApiCall of the answer bean. Paths are relative to the Retrofit
- * base URL, except where @Url supplies the whole address.
+ * base URL, except where @Url supplies the whole address. A @Body that is not a RequestBody is
+ * written by the Retrofit converter, so its JSON form follows the converter the client was built
+ * with.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
-/** Sign-in points and the points shop, called through {@link IntegralApi}. */
+/**
+ * Sign-in points and the points shop, called through {@link IntegralApi}. Order confirm and
+ * preview bodies may be given either as a ready-made RequestBody or as a map of fields.
+ */
 public interface IntegralService {
     /**
      * Answers only a code and a message, with no payload.
@@ -52,10 +57,19 @@
     ApiCall<ResponseRowBean<List<IntegralShopBean>>> getIntegralShopList(@Header("Authorization") String token, @QueryMap Map<String, Object> map);
 
     /**
-     * The body is sent as given, so the caller builds the JSON RequestBody.
+     * The body is sent as given, so the caller builds the JSON RequestBody; the overload below
+     * takes the fields as a map instead.
      */
     @POST("integralOrder/confirm")
     ApiCall<ResponseBean<IntegralShopOrderConfirmBean>> confirmIntegralShopOrder(@Header("Authorization") String token, @Body RequestBody body);
+
+    /**
+     * Same request as the raw-body form, but the converter writes the fields as one JSON object,
+     * so the caller does not build a RequestBody. Keys become field names; how null values are
+     * written is up to the converter.
+     */
+    @POST("integralOrder/confirm")
+    ApiCall<ResponseBean<IntegralShopOrderConfirmBean>> confirmIntegralShopOrder(@Header("Authorization") String token, @Body Map<String, Object> fields);
 
     @GET
     ApiCall<ResponseBean<IntegralShopOrderDetailsBean>> getIntegralShopOrderDetails(@Url String url, @Header("Authorization") String token);
@@ -68,4 +82,11 @@
      */
     @POST("integralOrder/preview")
     ApiCall<ResponseBean<IntegralShopOrderPreviewBean>> previewIntegralShopOrder(@Header("Authorization") String token, @Body RequestBody body);
+
+    /**
+     * Same preview request as the raw-body form, with the fields given as a map that the
+     * converter writes as one JSON object; null handling is up to the converter.
+     */
+    @POST("integralOrder/preview")
+    ApiCall<ResponseBean<IntegralShopOrderPreviewBean>> previewIntegralShopOrder(@Header("Authorization") String token, @Body Map<String, Object> fields);
 }
